The hot words in the search bar do not rotate properly. The first resume after launch already moves past the first word. With a short list, some resumes repeat the same word or skip the later ones, and every refreshed download jumps back to the start. A downloaded entry with no usable query leaves an old word from an earlier list in the rotation.

Each resume after the first should show the next word in order, whatever the list length. A refresh should stay on the current word if it is still offered. Unusable entries, null queries included, should be skipped. At most ten words are kept, and a download with no usable word changes nothing.

The search bar's hot word comes from getHotQueryStr, which picks an entry of hotQueryList through circulationFlag. The list is built by assembleQueryDataList from numbered preference slots, a download fills those slots, and onResume moves the flag. The three steps disagree about how long the list is, and most of the wrong behaviour follows from that.

The rotation is the clearest case. onResume increments circulationFlag and resets it to 0 when it reaches 10, whatever the list size is. getHotQueryStr then takes the flag modulo the size when there are fewer than HOT_QUERY_ITEM_NUM words. The cycle of ten and the cycle of the list only line up when the size divides ten, so for any other size there is a break at the wrap.

Take three words A, B and C. At flag 9 the present lines compute 9 % 3 = 0 and show A. The next resume sets the flag to 0 and shows A again, so the bar seems stuck. With four words A, B, C and D, flags 8 and 9 give A and B, and then 0 and 1 give A and B once more, so C and D are passed over in that round. If the flag wraps at the list's own size, three words go A, B, C, A and four go A, B, C, D, A, with no break anywhere.

So I want circulationFlag to be a real index into the list at all times, not a free counter that is reduced when it is read. A small helper advances it modulo hotQueryList.size(), and getHotQueryStr can then read the entry directly. Changing only the reset limit in onResume to the list size would also cure the repeat, but it would leave two different indexing rules in getHotQueryStr and nothing that says what the flag means. Putting the rule in one place is easier to trust.

The helper has to cope with an empty or null list, since a modulo by zero would throw on a resume before any word is known. In that case it simply does nothing. The flag stays at 0, which is the right position for whatever list arrives later.

There is also a small error at launch. The flag starts at 0, and onResume increments it before it asks the handler to redraw. Words stored by an earlier run are probably loaded before the first onResume, so the first thing drawn is index 1 and the first word is skipped. I remember whether the activity has resumed yet, and I leave the flag alone the first time. Starting the flag at -1 would look shorter, but assembleQueryDataList sets the flag itself, and -1 would be an invalid index for anyone reading the word in between.

assembleQueryDataList sets circulationFlag to 0 on every rebuild. That is reasonable for a completely new list, but a refresh often brings the same words back. If the bar shows C out of A, B, C and a download returns the same three, the present code redraws A. A refetch probably also happens after a network reconnect, so the word can change while the user is looking at it.

I take the current word before the list is cleared, then look it up in the rebuilt list. In the example above the lookup gives 2 and C stays. If the new list is D, E, the lookup gives -1 and the flag falls back to 0, so D is shown as it would be today. If a list contains the same word twice, the lookup finds the first copy, so a refresh can move the position back to it. The visible word is still unchanged, and I do not think that justifies comparing positions as well.

The download is the other half. It writes data[i].query into slot i only when the entry has "query", and it clears only the slots from the array length up to 9. A gap in the middle therefore keeps its old content. Suppose the slots hold X, Y, Z and the response has three entries, with A in the first, no query in the second and C in the third. The present lines leave A, Y, C, and Y goes on rotating even though the server no longer offers it. The new lines collect A and C, write them to slots 0 and 1, and blank slots 2 to 9.

Clearing slot i in an else branch would fix that single case, but I prefer to collect the usable words first and write them afterwards. The present loop writes while it parses, so an entry that is not an object throws after earlier slots have been changed and before the list is rebuilt. That leaves the stored words half old and half new. With a collecting step, optJSONObject returns null for such an entry and it is skipped like any other entry without a word. The isNull check covers both a missing query and an explicit null. On Android, getString turns an explicit null into the text "null", which would otherwise appear in the search bar.

The limit of ten matters here too. With twelve valid entries the present loop writes slots 0 to 11 and builds a list of twelve, but the flag never goes above 9, so the last two words are never shown. Once the flag follows the list size they would start to appear, and then probably vanish after a restart if only the first ten slots are read back. Collecting at most HOT_QUERY_ITEM_NUM words keeps the stored list and the one in memory the same. If two of the twelve entries are blank, the ten usable ones are now all kept, in order.

When no entry yields a word, I leave both the slots and the list alone. Today an array whose queries are all empty strings wipes the slots, which leaves nothing to rotate. The present code already does nothing for an empty array, and an array with nothing usable in it is the same situation. The cached words remain a better choice than none.

The outward shape is unaffected. assembleQueryDataList stays public with the same parameter, and the slots keep their numbering and hold plain strings, so words saved by an earlier run still load. SplashActivity opens this screen by its class, and UpdateOTAControl checks for its type; neither depends on the rotation. If some other screen reads slots beyond the tenth directly it would no longer find fresh words there, which seems unlikely but is worth a quick check.

A test should pin the order over more than one full cycle for lists of one, three, four and ten words, because the breaks only show at the wrap. It should also check that the first resume shows the first word, that a refresh with the same words keeps the current one, and that a refresh without it starts from the first. For the download, the useful cases are a gap in the middle over old slots, an explicit null, an entry that is not an object, more than ten entries, and an array with no usable word.

@@ -4,7 +4,8 @@
  * history sync. Results from callbacks and listeners (forced upgrade, config changes, network
  * changes, history tips) are turned into message codes for a single Handler, which updates the
  * views on the thread that created the activity. Hot search words are kept in numbered preference
- * slots, loaded into hotQueryList and rotated by circulationFlag on each resume. The tag on ivMore
+ * slots, loaded into hotQueryList and rotated by circulationFlag on each resume after the first, so
+ * that a launch starts with the first word. The tag on ivMore
  * carries vip, update and pic markers, which onClick turns into "already shown" flags. onDestroy
  * clears the Handler and shuts down the pool, so later callbacks find handler null and post
  * nothing.
@@ -82,8 +83,8 @@
     private final String TAG = "MainFragmentActivity";
     private boolean isWifiConnected;
     /**
-     * Number of numbered preference slots that hold hot search words; it bounds both the read in
-     * assembleQueryDataList and the slot clearing after a download.
+     * Number of numbered preference slots that hold hot search words. A download keeps at most this
+     * many words and rewrites all of these slots.
      */
     private final int HOT_QUERY_ITEM_NUM = 10;//热搜词数量
     private List<String> hotQueryList;
@@ -99,7 +100,15 @@
     private boolean isAreadlyShowGuide = false;
     private ConfigJsonInfoManager helpManager;
     public Fragment fragment;
+    /**
+     * Index in hotQueryList of the current hot word. It always lies inside the list, and it is 0
+     * while the list is empty.
+     */
     private int circulationFlag = 0;//循环热搜词标志；
+    /**
+     * True until onResume has run once, so that the first hot word is not skipped at launch.
+     */
+    private boolean isFirstResume = true;
     private ConfigJsonInfoManager jsAndLiveInfoManager;
     private String siteId = "";
     private RelativeLayout reMainView;
@@ -113,22 +122,26 @@
     public ImageView ivGuideView;
 
     /**
-     * Picks the hot word shown in the search bar. A list shorter than HOT_QUERY_ITEM_NUM is
-     * indexed modulo its size: with 4 words and circulationFlag 6, 6 % 4 = 2 gives the third word.
-     * A full list is indexed by circulationFlag directly, which onResume keeps in 0..9. An empty
-     * or null list gives "".
+     * Picks the hot word shown in the search bar. circulationFlag is used as the index directly,
+     * because moveToNextHotQuery and assembleQueryDataList keep it inside the list. An empty or
+     * null list gives "".
      */
     private String getHotQueryStr() {
         if (hotQueryList == null || hotQueryList.size() == 0) {
             return "";
         }
-        String str;
-        if (hotQueryList.size() < HOT_QUERY_ITEM_NUM) {
-            str = hotQueryList.get(circulationFlag % hotQueryList.size());
-        } else {
-            str = hotQueryList.get(circulationFlag);
-        }
-        return str;
+        return hotQueryList.get(circulationFlag);
+    }
+
+    /**
+     * Moves the rotation to the next hot word and wraps at the size of the list: with 4 words the
+     * index goes 0, 1, 2, 3, 0. An empty or null list leaves the index unchanged.
+     */
+    private void moveToNextHotQuery() {
+        if (hotQueryList == null || hotQueryList.size() == 0) {
+            return;
+        }
+        circulationFlag = (circulationFlag + 1) % hotQueryList.size();
     }
 
     @Override
@@ -220,16 +233,18 @@
     @Override
     protected void onResume() {
         // Each resume recomputes the More-icon state, clears the Wi-Fi-configuring flag that the
-        // 900 handler checks, re-reads Wi-Fi state and moves to the next hot word.
+        // 900 handler checks and re-reads Wi-Fi state. Every resume but the first also moves to
+        // the next hot word.
         super.onResume();
         checkVip();
         PreferenceUtil.getmInstance().setConfigureWifi(false);
         isWifiConnected = Utils.isConnectWifi();
-        // Wraps at 10 so that a full list indexed directly in getHotQueryStr stays within its ten
-        // slots.
-        circulationFlag++;
-        if (circulationFlag >= 10) {
-            circulationFlag = 0;
+        // No word has been on screen before the first resume, so the rotation stays on the first
+        // one.
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else {
+            moveToNextHotQuery();
         }
         if (handler != null) {
             handler.sendEmptyMessage(TAG_REFRESH_HOT_QUERY_DATA);
@@ -253,12 +268,14 @@
 
     /**
      * Rebuilds hotQueryList from the first len preference slots and skips empty ones, so 3 filled
-     * slots out of 10 give a 3-item list. It restarts the rotation at 0 and asks the handler to
-     * redraw the search hint.
+     * slots out of 10 give a 3-item list. The rotation stays on the current word when the new list
+     * still contains it and restarts at 0 otherwise. The handler is then asked to redraw the
+     * search hint.
      */
     public void assembleQueryDataList(int len) {
+        // Read before the list is cleared; it is "" when there was no list yet.
+        String currentQuery = getHotQueryStr();
         hotQueryList.clear();
-        circulationFlag = 0;
         String tmpData;
         for (int i = 0; i < len; i++) {
             tmpData = PreferenceUtil.getmInstance().getHotQueryData(i);
@@ -266,6 +283,8 @@
                 hotQueryList.add(tmpData);
             }
         }
+        // indexOf gives -1 for a word that is gone, which becomes the start of the list.
+        circulationFlag = Math.max(hotQueryList.indexOf(currentQuery), 0);
         if (handler != null) {
             handler.sendEmptyMessage(TAG_REFRESH_HOT_QUERY_DATA);
         }
@@ -438,11 +457,42 @@
     }
 
     /**
-     * Reads data[i].query from the JSON body into preference slot i. It then blanks slots len..9
-     * so that stale words from a longer earlier list are not reloaded. With 3 items, slots 0–2 are
-     * written, 3–9 are cleared and the list is rebuilt from 3 slots. An item without "query" keeps
-     * its slot's old value. A body with no or an empty data array changes nothing, and parse
-     * errors are printed. A failed request is ignored.
+     * Collects the usable words of a downloaded array in order, at most HOT_QUERY_ITEM_NUM of them.
+     * Items that are not objects, and items whose "query" is missing, null or empty, are skipped.
+     */
+    private List<String> pickHotQueryWords(JSONArray jsonArray) {
+        List<String> queryList = new ArrayList<>();
+        JSONObject item;
+        String queryItem;
+        for (int i = 0; i < jsonArray.length() && queryList.size() < HOT_QUERY_ITEM_NUM; i++) {
+            item = jsonArray.optJSONObject(i);
+            // isNull is true for a missing "query" as well as for an explicit null.
+            if (item == null || item.isNull("query")) {
+                continue;
+            }
+            queryItem = item.optString("query");
+            if (!Utils.isEmpty(queryItem)) {
+                queryList.add(queryItem);
+            }
+        }
+        return queryList;
+    }
+
+    /**
+     * Writes the words to the first preference slots and blanks the remaining ones, so that no word
+     * of an earlier list is left behind.
+     */
+    private void saveHotQueryWords(List<String> queryList) {
+        for (int i = 0; i < HOT_QUERY_ITEM_NUM; i++) {
+            PreferenceUtil.getmInstance().setHotQueryData(i, i < queryList.size() ? queryList.get(i) : "");
+        }
+    }
+
+    /**
+     * Replaces the stored hot words with the usable ones from the JSON body and rebuilds the list.
+     * With 3 items of which the second has no "query", slots 0 and 1 are written, 2 to 9 are
+     * cleared and the list has 2 words. A body with no data array, or with no usable word in it,
+     * changes nothing, and parse errors are printed. A failed request is ignored.
      */
     private void downloadHotQueryData() {
         ApiServiceManager.getmInstance().getHotQueryData(new retrofit2.Callback<ResponseBody>() {
@@ -457,18 +507,11 @@
                             jsonArray = jsonObject.getJSONArray("data");
                         }
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            int len = jsonArray.length();
-                            String queryItem;
-                            for (int i = 0; i < len; i++) {
-                                if (jsonArray.getJSONObject(i).has("query")) {
-                                    queryItem = jsonArray.getJSONObject(i).getString("query");
-                                    PreferenceUtil.getmInstance().setHotQueryData(i, queryItem);
-                                }
+                            List<String> queryList = pickHotQueryWords(jsonArray);
+                            if (queryList.size() > 0) {
+                                saveHotQueryWords(queryList);
+                                assembleQueryDataList(queryList.size());
                             }
-                            for (int j = len; j < HOT_QUERY_ITEM_NUM; j++) {
-                                PreferenceUtil.getmInstance().setHotQueryData(j, "");
-                            }
-                            assembleQueryDataList(len);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
